Pinned and hot items in the recommend grid are inserted at fixed slots 4 and 8 without checking whether the list is long enough. A short first page can make the insertion fail. Their final order depends on the order the server sends them in. A repeated delivery inserts them twice. When they arrive after the first page, the grid is never told to redraw. Pinned items should land at their slots reliably, wait for later pages when the list is still too short, appear only once, and show up as soon as they are placed.

Today the fragment handles pinned content in two places that duplicate each other. In showVideoListAppend, on a first page that is not a pull refresh, it walks pendingVideos and calls videosAdapter.insertItem with index 4 for an item whose pid equals pendingPinnedPid. It uses index 8 for one matching pendingHotPid. Then it sets pendingVideos to null. In showVideos, while pendingDataEnabled is true, it walks the incoming videoDatas with the same two comparisons and the same two literal indexes. It then calls refreshVisibleItems and clears pendingVideos. When pendingDataEnabled is false, it only stores the list.

The first weakness is that neither loop looks at the list's length. A first page with three items still gets an insertItem at index 4. If insertItem is a plain indexed list insertion, as it probably is, that throws. Even if the adapter tolerates it, the item ends up somewhere other than the slot. The same goes for index 8 on a page of, say, six items. Because pendingVideos is cleared right after the loop, such an item has no second chance when later pages make the list long enough.

The second weakness is ordering. Each loop inserts in the order the items arrive. Say the list holds twenty items and pendingVideos is hot then pinned. The hot item goes to index 8. The pinned item then goes to index 4 and pushes the hot item to 9. The reverse order gives 4 and 8 as intended. So the final layout depends on the order of the server response, which nothing guarantees.

The third weakness is duplication. Nothing checks whether an item with the same pid is already in the list. If showVideos runs twice while pendingDataEnabled is true, each pinned item is inserted twice. If two entries in one response share a pid, both are inserted too.

The fourth weakness is specific to showVideos. The comment in showVideoListAppend says the wrapper is notified because the RecyclerView holds the wrapper, not the inner adapter. showVideos inserts directly into videosAdapter and never calls headerAdapter.notifyDataSetChanged(). So pinned items that arrive after the first page are in the data but probably not drawn until something else triggers a full refresh.

I want one routine that owns placement, and the other paths just call it. It collects at most one pinned and one hot item from pendingVideos, skipping null entries; the last match for each pid wins. It places the pinned one first, then the hot one. The hot slot is therefore always counted with the pinned item already in place, whatever order the response used. A helper places a single item. It returns without inserting if an item with the same pid is already among videosAdapter.getAllItems(). It leaves the item waiting if the list size is below the slot. Otherwise it inserts at the slot. Insertion at index n needs at least n items, so "size < slot" is the exact bound: a list of exactly four items receives the pinned item as its fifth entry. Items that must wait stay in pendingVideos. Everything else is dropped from it, and the field becomes null once nothing waits. The routine reports whether it inserted anything, so callers can notify the wrapper only when needed.

The slot numbers become named constants next to the pid fields. That way the docs and the placement code all refer to one definition instead of literal 4 and 8 in two loops.

showVideoListAppend then replaces its loop with a call to this routine when the page is not a pull refresh. It keeps its existing wrapper notification, the refreshRequested handling and the exposure report. Pull refresh leaves pendingVideos alone, as today. showVideos stores the incoming list in pendingVideos in both branches. When pendingDataEnabled is true, it runs the routine, notifies headerAdapter if something was inserted, and still calls refreshVisibleItems unconditionally as before. showVideoListPage also runs the routine after appendData, because a new page is exactly what can make a waiting item's slot reachable. It gates this on pendingDataEnabled. While that flag is false, requestData has started a fresh request, and anything waiting belongs to the next first page rather than to the list about to be replaced. Its existing notifyDataSetChanged already follows, so no extra notification is needed there.

I considered keeping the two loops and adding size checks to each, but that would leave the ordering and duplicate problems in two copies. I also considered dropping out-of-range items instead of keeping them waiting. But the reason these items exist is to appear at those slots, and a short first page is usually followed by more pages. Another option is a full replace, where a previous copy is removed before a new one is inserted. The adapter's only removal call visible to me is removeVideo by id, which could also hit unrelated items, so skipping an already present pid is the safer choice.

Two examples. With a first page of three items and pendingVideos holding pinned and hot, the present code calls insertItem(pinned, 4) on a three-item list and then insertItem(hot, 8). Both indexes are out of range. With the new code both items wait. When showVideoListPage appends ten more items the list has thirteen: the pinned item lands at 4 and the hot one at 8, giving fifteen. With a twenty-item list and a response of hot then pinned, the present code leaves hot at 9 and pinned at 4. The new code gives pinned at 4 and hot at 8.

Some edge cases remain. If only the hot item arrives and is placed, and a later showVideos brings the pinned one, inserting at 4 still shifts the hot item to 9. Fixing that would mean moving items that are already shown, which I leave alone. A null videoDatas used to throw in the enabled branch. Now it simply clears pendingVideos, and that matches what the disabled branch already stored. The duplicate check compares pid strings. Ordinary feed items probably carry a different pid or none, but that is worth confirming against the presenter. Caller-visible names stay the same: pendingPinnedPid and pendingHotPid remain public static and are still read by the presenter, and every TopicContracts.VideoListView method keeps its signature.

The comments that describe the old behaviour have to follow. That covers the class header sentence about showVideos, the docs on pendingVideos, on the pid fields and on pendingDataEnabled, and the comments inside showVideoListAppend and showVideos. They should describe placement once the list reaches the slot and items waiting for later pages.

A test should pin down four things. A first page shorter than four items followed by a longer page places both items at 4 and 8. A reversed response order still gives 4 and 8. A second identical showVideos call after a first page leaves one copy of each. And showVideos after a first page produces a wrapper notification. A pull refresh should still leave waiting items for the next regular first page.

@@ -2,8 +2,9 @@
  * Shows recommended short videos in a two-column staggered grid under a header that carries hot
  * topics and upload progress, and acts as the view for a RecommendPresenter, which calls back
  * through the TopicContracts.VideoListView methods. showVideoListAppend replaces the list with a
- * first page, showVideoListPage appends later pages, and showVideos inserts pinned items at slots
- * 4 and 8, or caches them in pendingVideos until a first page has arrived. Scroll, visibility and
+ * first page, showVideoListPage appends later pages, and showVideos places pinned items at slots
+ * 4 and 8, caching them in pendingVideos until a first page has arrived and the list is long
+ * enough to reach the slot. Scroll, visibility and
  * pause callbacks share VideoTracker.adPositions with the tracker: they reset entries to false and
  * report exposure for the visible data range. EventBus events for upload progress, publish results
  * and deletions arrive on the main thread between onCreateView and onDestroyView.
@@ -113,13 +114,22 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Filled by showVideos while pendingDataEnabled is false, then drained by the next
-     * non-pull-refresh showVideoListAppend and set back to null.
+     * Pinned items that are not in the list yet. Filled by showVideos, then drained as far as the
+     * list is long enough by the next non-pull-refresh showVideoListAppend, by showVideos itself
+     * once a first page is shown, and by later pages. Items whose slot still lies beyond the end
+     * of the list stay here; it is null once nothing is waiting.
      */
     private List<VideoData> pendingVideos;//缓存需要置顶的视频热点
     /**
-     * Matched against VideoData.pid: an item with pendingPinnedPid is inserted at adapter index 4
-     * and one with pendingHotPid at index 8. Both fields are public and static, so every instance
+     * Adapter indexes the pinned and the hot item are placed at. An item is placed only once the
+     * list holds at least that many items, so it never lands past the end of the list.
+     */
+    private static final int PINNED_SLOT = 4;
+    private static final int HOT_SLOT = 8;
+    /**
+     * Matched against VideoData.pid: an item with pendingPinnedPid is placed at adapter index
+     * PINNED_SLOT and one with pendingHotPid at HOT_SLOT, the pinned one first so that the hot
+     * slot is counted with it in place. Both fields are public and static, so every instance
      * shares whatever value is assigned.
      */
     public static String pendingHotPid = "39019";
@@ -131,7 +141,8 @@
     private int pageIndex;
     /**
      * requestData sets this to false and a non-pull-refresh first page sets it to true; only while
-     * it is true does showVideos insert items directly instead of caching them.
+     * it is true does showVideos place items directly and do later pages place waiting items,
+     * instead of leaving them cached for the next first page.
      */
     private boolean pendingDataEnabled = false;//刷新成功后等待请求置顶的视频
 
@@ -459,21 +470,14 @@
 
     @Override
     public void showVideoListAppend(VideoList videoList, boolean isPullRefresh) {
-        // A first page replaces the list and any cached pinned items are inserted into it, except
-        // on a pull refresh; the wrapper is notified because it, not the inner adapter, is what
-        // the RecyclerView holds.
+        // A first page replaces the list and any cached pinned items are placed into it as far as
+        // it is long enough, except on a pull refresh; the wrapper is notified because it, not the
+        // inner adapter, is what the RecyclerView holds.
         pageIndex = 1;
         videosAdapter.setData(videoList);
         prepareRecycler();
-        if (pendingVideos != null && !isPullRefresh) {
-            for (VideoData videoData : pendingVideos) {
-                if (pendingPinnedPid.equals(videoData.pid)) {
-                    videosAdapter.insertItem(videoData, 4);
-                } else if (pendingHotPid.equals(videoData.pid)) {
-                    videosAdapter.insertItem(videoData, 8);
-                }
-            }
-            pendingVideos = null;
+        if (!isPullRefresh) {
+            placePendingVideos();
         }
         headerAdapter.notifyDataSetChanged();
         if (refreshRequested) {
@@ -493,6 +497,10 @@
     public void showVideoListPage(VideoList videoList, int pageIndex) {
         this.pageIndex = pageIndex;
         videosAdapter.appendData(videoList);
+        // A new page can make the list long enough for a pinned item that is still waiting.
+        if (pendingDataEnabled) {
+            placePendingVideos();
+        }
         headerAdapter.notifyDataSetChanged();
         refreshVisibleItems(1, layoutManager);
     }
@@ -567,20 +575,70 @@
     @Override
     public void showVideos(List<VideoData> videoDatas) {
         // Before a first page has arrived the pinned items are only cached, and
-        // showVideoListAppend inserts them later at the same slots.
+        // showVideoListAppend places them later at the same slots. After it they are placed now
+        // as far as the list is long enough, and the rest wait for later pages.
+        pendingVideos = videoDatas;
         if (pendingDataEnabled) {
-            for (VideoData videoData : videoDatas) {
-                if (pendingPinnedPid.equals(videoData.pid)) {
-                    videosAdapter.insertItem(videoData, 4);
-                } else if (pendingHotPid.equals(videoData.pid)) {
-                    videosAdapter.insertItem(videoData, 8);
-                }
+            if (placePendingVideos()) {
+                // The RecyclerView holds the wrapper, so the wrapper must hear of the insertion.
+                headerAdapter.notifyDataSetChanged();
             }
             refreshVisibleItems(1, layoutManager);
-            pendingVideos = null;
-        } else {
-            pendingVideos = videoDatas;
-        }
+        }
+    }
+
+    /**
+     * Places the waiting pinned items into the adapter: the pinned one at PINNED_SLOT first, then
+     * the hot one at HOT_SLOT. An item whose pid is already in the list is dropped instead of
+     * being placed a second time, and an item whose slot lies beyond the end of the list keeps
+     * waiting in pendingVideos. Returns whether anything was inserted; the caller notifies the
+     * wrapper.
+     */
+    private boolean placePendingVideos() {
+        if (pendingVideos == null) {
+            return false;
+        }
+        VideoData pinned = null;
+        VideoData hot = null;
+        for (VideoData videoData : pendingVideos) {
+            if (videoData == null) {
+                continue;
+            }
+            if (pendingPinnedPid.equals(videoData.pid)) {
+                pinned = videoData;
+            } else if (pendingHotPid.equals(videoData.pid)) {
+                hot = videoData;
+            }
+        }
+        List<VideoData> waiting = new ArrayList<>();
+        boolean inserted = false;
+        if (pinned != null && placeAtSlot(pinned, PINNED_SLOT, waiting)) {
+            inserted = true;
+        }
+        if (hot != null && placeAtSlot(hot, HOT_SLOT, waiting)) {
+            inserted = true;
+        }
+        pendingVideos = waiting.isEmpty() ? null : waiting;
+        return inserted;
+    }
+
+    /**
+     * Inserts the item at the slot when the list reaches it and holds no item with the same pid
+     * yet. A list that is still too short adds the item to waiting instead.
+     */
+    private boolean placeAtSlot(VideoData videoData, int slot, List<VideoData> waiting) {
+        List<VideoData> items = videosAdapter.getAllItems();
+        for (VideoData item : items) {
+            if (item != null && videoData.pid.equals(item.pid)) {
+                return false;
+            }
+        }
+        if (items.size() < slot) {
+            waiting.add(videoData);
+            return false;
+        }
+        videosAdapter.insertItem(videoData, slot);
+        return true;
     }
 
     @Override
